The reply for a playlist that could not be loaded builds its broadcast by hand, repeating almost line for line what the error reply already does. Both replies should come from one shared routine, so that they cannot drift apart in category or status extras.

When LOAD ends with a null playlist, onHandleIntent builds a PLAYLIST_NOT_LOADED intent inline. It adds CATEGORY_DEFAULT, puts the current status name under extra.STATUS and the filename under extra.FILENAME, then sends it. broadcastError does the same with action.ERROR. The one difference is that it adds FILENAME and PLAYLIST_ID only when they are not null. So two copies describe one reply format. A change to it, such as a new extra every status reply should carry, has to be made in both, and missing one is easy.

I want to pull the body of broadcastError into a private method that takes the reply action as a parameter. broadcastError then passes action.ERROR to it, and the NOT_LOADED branch passes action.PLAYLIST_NOT_LOADED with the filename and a null playlist id. I call the parameter resultAction, not action, because a variable named action would hide the nested action class inside that method. I keep broadcastError because its many call sites read clearly as error reports, and its contract stays as it is. The trailing comment on the send call says it notifies clients of an error. That is no longer always true, so it has to be reworded.

The only behavioural question is the null check on the filename. The inline code always put FILENAME, and the shared method skips it when it is null. In the LOAD branch a null or empty filename has already returned early with ERROR_LOADING, so by the time the NOT_LOADED reply is built the filename is non-null and is always included. The status read is the same field in both versions, set by loadPlaylist beforehand.

Take a LOAD of "list.dat" whose file is missing. Today loadPlaylist sets NOT_FOUND and returns null, and receivers get PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "list.dat". After the change they get the same two extras and still no PLAYLIST_ID. A stale file behaves the same way with STATUS "STALE". A test should pin down those extras for the NOT_LOADED reply, and the unchanged ERROR extras for an empty filename.

@@ -163,13 +163,7 @@
 				// loadPlaylist has already set NOT_FOUND, STALE or ERROR_LOADING here, and that is
 				// sent as PLAYLIST_NOT_LOADED rather than as ERROR.
 				if (playlist == null) {
-					Intent resultIntent = new Intent();
-					resultIntent.setAction(action.PLAYLIST_NOT_LOADED);
-					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					resultIntent.putExtra(extra.STATUS, status.name());
-					
-					resultIntent.putExtra(extra.FILENAME, filename);
-					broadcastManager.sendBroadcast(resultIntent);
+					broadcastStatus(action.PLAYLIST_NOT_LOADED, filename, null);
 					return;
 				}
 				
@@ -502,16 +496,24 @@
 	 * before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastStatus(action.ERROR, filename, playlistId);
+	}
+	
+	/**
+	 * Sends a reply with the given action carrying the current status name, plus the filename
+	 * and the playlist id when they are not null.
+	 */
+	private void broadcastStatus(String resultAction, String filename, String playlistId) {
 		// broadcast message to notify the caller
 		Intent resultIntent = new Intent();
-		resultIntent.setAction(action.ERROR);
+		resultIntent.setAction(resultAction);
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		resultIntent.putExtra(extra.STATUS, status.name());
 		if(filename != null)
 			resultIntent.putExtra(extra.FILENAME, filename);
 		if(playlistId != null)
 			resultIntent.putExtra(extra.PLAYLIST_ID, playlistId);
-		broadcastManager.sendBroadcast(resultIntent); // notify clients an error has occurred
+		broadcastManager.sendBroadcast(resultIntent); // notify clients of the current status
 	}
 	
 	/**
